Make the like button on food comment rows tell the truth. When a like or unlike request fails, the row still flips its icon and changes its count as if the server had accepted it. Tapping again before the answer arrives sends the same request twice and counts it twice. A comment that arrives without a count shows 0 but breaks when liked, and unliking can take a count below zero. A late answer should also refresh the row of the comment that was tapped, even after the list has scrolled. Values sent to the server must stay the same.

The like handling in this binder lives in one click listener with two nearly identical halves, one for liking and one for unliking. Each half builds the same request with a different last argument, "0" or "1", and attaches its own success and error callbacks. The halves have the same shape, and so do their faults, which is why I treat this as one rewrite of the toggle and not as a handful of spot repairs.

The most serious fault is in the error callbacks. onLikeError does exactly what onLikeSuccess does: it sets the liked flag to true, adds one to the count and asks for a rebind, with only a printed stack trace to set it apart. onUnlikeError mirrors the unlike success in the same way. So the row reports a state the server never confirmed, and the next tap is computed from that wrong state.

Take a comment with 4 likes that the user has not liked, and let the request fail. Under the present lines the row redraws with 5 and the liked icon, and a second tap sends "1", asking the server to withdraw a like it probably never recorded. Under the new lines the comment keeps 4 and the not-liked icon, and a second tap sends "0" again, which is the retry the user means.

The second fault is repeated taps. The flag changes only when an answer arrives, so a quick second tap still sees a comment that is not liked and sends another "0". When both answers come back, each adds one: 4 becomes 6 for a single user. I need to remember which comments have a request outstanding and ignore taps on those until it finishes. With that in place, the same double tap sends one request and ends at 5.

I key that memory by comment ID and not by the Comment object or the holder. A holder is reused for other comments, so a flag on it would block the wrong row after scrolling. An object can be replaced when the list is reloaded while the request is still running, whereas the ID still names the same comment. A HashSet is enough without locking, because clicks arrive on the main thread and the callbacks are delivered there through observeOn.

Releasing the ID needs care. The request is composed with bindToLifecycle, which can end the stream when the screen goes through a lifecycle change, and in that case I expect a completion with neither a message nor an error. If I released the ID only in the message and error callbacks, such a comment would ignore taps for as long as the binder lives. So I release on completion and on error, which covers a normal answer, a failure and an early end alike.

I considered flipping the row immediately on tap and rolling back on failure. That feels quicker, but an early end through the lifecycle leaves no clear moment to decide whether to keep or undo the change. The present design already waits for the server before it redraws, so I keep that timing and only make the outcome honest. An ended stream leaves the comment as it was, just as it does now.

The third fault is the missing count. The display code turns the count into a string and compares it with "null", so a comment without a count is shown as 0. The callbacks do not share that rule: they add one to getLikeCount() directly, which throws when the value is null. RxJava then hands the exception to the error callback, which performs the same addition and throws again. One small reader that treats null as 0 serves both the display and the arithmetic, so liking such a comment yields 1.

The same reader exposes the opposite edge. A comment marked as liked but carrying a count of 0, or none, goes to minus one on unliking under plain subtraction. I clamp the result at zero. For ordinary numbers nothing moves: 5 likes still become 4 on unlike, and 4 still become 5 on like. An answer sets the flag to the state chosen at the time of the tap, so it does not depend on what the flag holds by then.

The fourth fault is which row gets refreshed. The callbacks ask for getPosition(holder) at the moment the answer arrives. If the list has scrolled by then, the holder may be showing another comment, so an unrelated row is rebound while the one that was liked can stay on screen with its old count. I look up the comment in the adapter's items instead and notify that index. If the comment is no longer in the list, there is nothing to redraw and nothing is notified.

I compare by identity in that lookup and do not use indexOf. The object I have just modified is the one whose row must be redrawn, and indexOf would depend on how Comment defines equality. If a list ever held two equal entries, indexOf could pick the one that did not change. The scan is linear, but it runs once per answered tap, so its cost does not matter.

Several things must hold still. The server still receives "0" for a like and "1" for an unlike; I only give those values names so that the conditional reads clearly. The checks keep their order: without a network the tap does nothing, a guest gets the login dialog, and only then is a request considered. An ID is recorded only after both checks, so an offline or guest tap can never leave a comment blocked. The failure is still printed as a stack trace, and I add no message to the user.

With the work moved into private methods, the listener in bindComment shrinks to a single call, and the count and icon become another call. The Msg in the success callback is never read, so I no longer cast to it, and its import goes. Dagger's generated factory constructs this class and the food component holds a provider for it, so I leave the constructor as it is. The comment at the top of the file needs a sentence saying that the model changes only once the server accepts.

Tests should pin down the state after each outcome with a presenter whose observable the test controls. A failed like on 4 leaves 4 and not liked; two taps before the answer cause one call and end at 5; a stream that completes empty leaves the comment unchanged and lets the next tap through. A null count goes to 1 on like, and a liked comment at 0 stays at 0 on unlike. One more case should rebind the holder to another comment before the answer and check that the notified index belongs to the comment that was tapped.

@@ -4,9 +4,10 @@
  * fills the avatar, name, level and medal badges, floor, quoted parent, text, images, time and
  * like count. Click listeners attached during each bind open the author's feed or an image
  * browser, toggle the like through presenter.reportFoodComment, or pass the comment's ID and name
- * on to replyListener or RxBus. The like toggle changes the Comment object itself and then asks
- * the adapter to rebind that row, so the row is redrawn from the updated model. showFloor is read
- * when a row is bound, and replyListener is read when the row body is clicked.
+ * on to replyListener or RxBus. Once the server accepts a like or unlike, the toggle changes the
+ * Comment object itself and then asks the adapter to rebind that comment's row, so the row is
+ * redrawn from the updated model; a failed request leaves both alone. showFloor is read when a row
+ * is bound, and replyListener is read when the row body is clicked.
  */
 package com.altevan.ungout.presentation.homepage.FoodComment;
 
@@ -39,7 +40,6 @@
 import com.altevan.ungout.common.util.NetworkUtils;
 import com.altevan.ungout.common.util.RxBus;
 import com.altevan.ungout.common.util.StringUtils;
-import com.altevan.ungout.model.entity.Msg;
 import com.altevan.ungout.model.entity.bbs.Comment;
 import com.altevan.ungout.model.event.ParentId;
 import com.altevan.ungout.presentation.base.WeApplication;
@@ -52,17 +52,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import me.drakeet.multitype.ItemViewBinder;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FoodCommentViewProvider extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
     /**
+     * Values the server expects as the last argument of reportFoodComment.
+     */
+    private static final String ACTION_LIKE = "0";
+    private static final String ACTION_UNLIKE = "1";
+
+    /**
      * Bottom margin given to each comment image; computed once in the constructor.
      */
     private int imageMargin;
@@ -91,6 +101,12 @@
      * Supplies the observable that reports a like or unlike to the server.
      */
     private FoodDetailsContract.FoodDetailsModel presenter;
+
+    /**
+     * IDs of the comments whose like or unlike request has not finished yet. Only touched on the
+     * main thread.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @NonNull
     @Override
@@ -259,104 +275,13 @@
 
         // Creation time is shown as a relative phrase produced by DateUtils.
         holder.tvDate.setText(DateUtils.formatRelativeTime(comment.getCreateTime()));
-        // judge data , 判断解析Integer是否有误
-        if(String.valueOf(comment.getLikeCount()).equals("null")){
-            holder.tvZan.setText("0");
-        }else {
-            holder.tvZan.setText(String.valueOf(comment.getLikeCount()));
-        }
-        // Both branches set the icon so a reused holder never keeps the previous comment's liked
-        // state.
-        if(comment.getIslike()){
-            // 表示当前用户已经点赞了
-            holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan3, 0, 0, 0);
-        }else {
-            // 表示当前用户没有点赞过
-            holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan4, 0, 0, 0);
-        }
+        bindLike(holder, comment);
 
         // 进行点赞的接口请求
         holder.tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the tap does nothing; a guest gets a login dialog; a logged-in
-                // user sends 0 to like a comment not yet liked, or 1 to unlike one already liked.
-                if (NetworkUtils.isNetworkAvailable(app)) {
-                    if (!app.isLogin()) {
-                        new FastLoginDialog(fragment).show();
-                    } else {
-                        // 表示已经登陆了
-                        if(!comment.getIslike()){
-                            // The request runs on the io scheduler and delivers on the main
-                            // thread, where views may be touched, and is composed with fragment's
-                            // bindToLifecycle.
-                            presenter.reportFoodComment(app.getCurrentUser().getUserId(), app.getCurrentUser().getUserToken(), comment.getId(), "0")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(fragment.bindToLifecycle())
-                                    .subscribe(new Action1() {
-                                        @Override
-                                        public void call(Object o) {
-                                            onLikeSuccess((Msg) o);
-                                        }
-
-                                        public void onLikeSuccess(Msg msg) {
-                                            // The model is updated first, then the adapter rebinds
-                                            // this holder's position, which reruns bindComment and
-                                            // redraws count and icon; for example 4 likes become 5
-                                            // with the liked icon.
-                                            comment.setIslike(true);
-                                            comment.setLikeCount(comment.getLikeCount()+1);
-                                            getAdapter().notifyItemChanged(getPosition(holder));
-                                        }
-                                    }, new Action1() {
-                                        @Override
-                                        public void call(Object o) {
-                                            onLikeError((Throwable) o);
-                                        }
-
-                                        public void onLikeError(Throwable throwable) {
-                                            comment.setIslike(true);
-                                            comment.setLikeCount(comment.getLikeCount()+1);
-                                            getAdapter().notifyItemChanged(getPosition(holder));
-                                            throwable.printStackTrace();
-                                        }
-                                    });
-                        }else if(comment.getIslike()){
-                            // 表示已经点赞了，进行取消点赞的接口
-                            presenter.reportFoodComment(app.getCurrentUser().getUserId(), app.getCurrentUser().getUserToken(), comment.getId(), "1")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(fragment.bindToLifecycle())
-                                    .subscribe(new Action1() {
-                                        @Override
-                                        public void call(Object o) {
-                                            onUnlikeSuccess((Msg) o);
-                                        }
-
-                                        public void onUnlikeSuccess(Msg msg) {
-                                            comment.setIslike(false);
-                                            // Mirrors the like path: 5 likes become 4 and the icon
-                                            // returns to not-liked after the rebind.
-                                            comment.setLikeCount(comment.getLikeCount() - 1);
-                                            getAdapter().notifyItemChanged(getPosition(holder));
-                                        }
-                                    }, new Action1() {
-                                        @Override
-                                        public void call(Object o) {
-                                            onUnlikeError((Throwable) o);
-                                        }
-
-                                        public void onUnlikeError(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                            comment.setIslike(false);
-                                            comment.setLikeCount(comment.getLikeCount() - 1);
-                                            getAdapter().notifyItemChanged(getPosition(holder));
-                                        }
-                                    });
-                        }
-                    }
-                }
+                toggleLike(comment);
             }
         });
 
@@ -381,6 +306,94 @@
                         RxBus.getDefault().post(new ParentId(comment.getId(), comment.getUsername()));
                     }
                 });
+    }
+
+    /**
+     * Draws the like count and icon. Both are set on every call, so a reused holder never keeps
+     * the previous comment's liked state.
+     */
+    private void bindLike(ViewHolder holder, Comment comment) {
+        holder.tvZan.setText(String.valueOf(likeCountOf(comment)));
+        int icon = comment.getIslike() ? R.drawable.ic_dianzan3 : R.drawable.ic_dianzan4;
+        holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * A comment that arrived without a like count is treated as having none.
+     */
+    private int likeCountOf(Comment comment) {
+        Integer count = comment.getLikeCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * With no network the tap does nothing; a guest gets a login dialog; a logged-in user likes a
+     * comment not yet liked, or unlikes one already liked. Taps on a comment whose previous
+     * request is still running are ignored.
+     */
+    private void toggleLike(final Comment comment) {
+        if (!NetworkUtils.isNetworkAvailable(app)) {
+            return;
+        }
+        if (!app.isLogin()) {
+            new FastLoginDialog(fragment).show();
+            return;
+        }
+        final String commentId = comment.getId();
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
+        final boolean like = !comment.getIslike();
+        // The request runs on the io scheduler and delivers on the main thread, where views may be
+        // touched, and is composed with fragment's bindToLifecycle.
+        presenter.reportFoodComment(app.getCurrentUser().getUserId(), app.getCurrentUser().getUserToken(), commentId, like ? ACTION_LIKE : ACTION_UNLIKE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.bindToLifecycle())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        applyLike(comment, like);
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        // The comment is left as it was, so the next tap repeats the same request.
+                        pendingLikes.remove(commentId);
+                        ((Throwable) o).printStackTrace();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when the lifecycle ends the stream before any answer.
+                        pendingLikes.remove(commentId);
+                    }
+                });
+    }
+
+    /**
+     * Updates the model first and then rebinds its row; for example 4 likes become 5 with the
+     * liked icon, and an unlike takes 5 back to 4. The count never drops below zero.
+     */
+    private void applyLike(Comment comment, boolean like) {
+        int count = likeCountOf(comment) + (like ? 1 : -1);
+        comment.setIslike(like);
+        comment.setLikeCount(Math.max(0, count));
+        refreshRow(comment);
+    }
+
+    /**
+     * Looks the row up by its comment, because the holder that was tapped may show another comment
+     * by the time the server answers.
+     */
+    private void refreshRow(Comment comment) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comment) {
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
